A list that uses this adapter can only show the check icons built into it. iconType offers three known looks, and only type 0 gives unselected rows an empty marker, so a screen whose design has its own pair of icons cannot use the adapter without another hard-coded type being added here. Let a screen supply its own icon for the selected row and, optionally, one for the unselected rows. Without the second icon, unselected rows should show no check. This should work for both row layouts, and screens that supply nothing must look exactly as they do now.

The check on each row is driven by one integer. At the start of convert, iconType 0 puts ic_checkbox_circle_small_p on iv_check, type 1 puts ic_sumbit_n there, and the comment says that anything outside 0, 1 and 2 leaves whatever image the recycled view had. Later, an unselected row tests iconType again: type 0 swaps in ic_checkbox_circle_small_n, and every other type hides the check.

So the selected drawable and the look of an unselected row are tied together and fixed inside the adapter. A screen that wants its own tick with its own empty marker has no way to ask for it. An unknown iconType is no way out either, because it sets no selected drawable at all and hides the check on unselected rows.

One answer would be a type 3, then a type 4, and so on. That keeps the call small, but each new design would mean another branch here and another number whose meaning has to be looked up. Taking the two drawable ids from the screen covers any pair at once. I keep iconType as it is, since it remains a handy shorthand for the built-in looks, and let supplied icons take precedence over it. The new method is setCheckIcons, with the selected id first and the unselected id second.

The value 0 is never a valid drawable resource id, so it can stand for nothing supplied, and both new fields start there. A selected id of 0 means the adapter follows iconType and ignores the second id, which also gives a screen a way back to the built-in icons. A selected id with an unselected id of 0 means the check is hidden on unselected rows, as the types other than 0 already do. I don't want a half-custom mode where a custom empty marker is paired with a built-in tick; that mix would be harder to explain than it is worth.

The unselected decision is repeated in the one-line branch and the title-plus-description branch. Rather than teach both about the custom ids, I work out a single local, emptyIcon, at the start of convert. It begins as ic_checkbox_circle_small_n for type 0 and as 0 for any other type, and it becomes the supplied unselected id when a custom selected icon is present. Both branches then only ask whether emptyIcon is 0. The comparison of getValue with selectInfo stays where it is.

Take two rows with values 1 and 2, with 2 selected, and iconType 0. Today row 2 shows ic_checkbox_circle_small_p and row 1 shows ic_checkbox_circle_small_n; with nothing supplied, emptyIcon is that same small_n drawable, so both rows come out the same. If the screen supplies icons A and B, row 2 shows A and row 1 shows B, whatever iconType says. If it supplies A and 0, row 2 shows A and the check on row 1 is gone. With iconType 1 and nothing supplied, emptyIcon is 0 and row 1 hides its check, as it does now.

Recycling is safe with custom icons, because each bind puts the selected drawable on iv_check first and an unselected row then either replaces it or hides the view. The new method only stores its two ids, so a screen that calls it after rows are bound has to refresh the adapter, as with the existing setters. The class comment and the comments in convert describe iconType as the sole source of the icons, so they need to mention the override.

Screens today construct the adapter with a context and an item and at most call setItem or setItemType, so they need no changes. A test should bind a selected and an unselected row in both item types, with nothing supplied, with both icons, and with the second icon as 0. It should also pin that a selected id of 0 restores the iconType look even when the second id is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of SettingItemInfo rows and marks the row whose value matches
  * selectInfo. iconType picks the check drawable, and also whether unselected rows show an empty
- * circle or nothing. itemType picks either a one-line row or a title-plus-description row. The
+ * circle or nothing; icons given to setCheckIcons replace both choices. itemType picks either a
+ * one-line row or a title-plus-description row. The
  * setters only store state, so rows change only after the adapter is refreshed.
  */
 package com.dormelin.weeye.view.adapter;
@@ -23,6 +24,9 @@
     private SettingItemInfo selectInfo;
     private int iconType = 0;
     private int itemType = 0;
+    // Drawables given to setCheckIcons; while selectedIcon is 0, iconType decides.
+    private int selectedIcon = 0;
+    private int unselectedIcon = 0;
 
     public ItemSelectAdapter(Context mContext, SettingItemInfo selectInfo) {
         super(R.layout.item_com_setting);
@@ -55,9 +59,14 @@
 
     @Override
     protected void convert(ItemViewHolder holder, SettingItemInfo info) {
-        // Sets the selected-state drawable first. Any iconType other than 0, 1 or 2 leaves the
-        // image the recycled view already had.
-        if (iconType == 0) {
+        // Drawable for unselected rows; 0 means their check is hidden.
+        int emptyIcon = iconType == 0 ? R.drawable.ic_checkbox_circle_small_n : 0;
+        // Sets the selected-state drawable first. Custom icons win over iconType. Without them,
+        // any iconType other than 0, 1 or 2 leaves the image the recycled view already had.
+        if (selectedIcon != 0) {
+            holder.iv_check.setImageResource(selectedIcon);
+            emptyIcon = unselectedIcon;
+        } else if (iconType == 0) {
             holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_p);
         } else if (iconType == 1) {
             holder.iv_check.setImageResource(R.drawable.ic_sumbit_n);
@@ -70,14 +79,14 @@
 
             holder.tv_item.setText(info.getName());
             // selectInfo must be non-null by the time rows bind. A selected row keeps the drawable
-            // chosen above. With iconType 0, an unselected row swaps in the empty circle; with
-            // other types its check is hidden.
+            // chosen above. An unselected row swaps in emptyIcon, or hides its check if there is
+            // none.
             if (info.getValue() == selectInfo.getValue()) {
                 holder.iv_check.setVisibility(View.VISIBLE);
             } else {
-                if (iconType == 0) {
+                if (emptyIcon != 0) {
                     holder.iv_check.setVisibility(View.VISIBLE);
-                    holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_n);
+                    holder.iv_check.setImageResource(emptyIcon);
                 } else {
                     holder.iv_check.setVisibility(View.GONE);
                 }
@@ -90,9 +99,9 @@
             if (info.getValue() == selectInfo.getValue()) {
                 holder.iv_check.setVisibility(View.VISIBLE);
             } else {
-                if (iconType == 0) {
+                if (emptyIcon != 0) {
                     holder.iv_check.setVisibility(View.VISIBLE);
-                    holder.iv_check.setImageResource(R.drawable.ic_checkbox_circle_small_n);
+                    holder.iv_check.setImageResource(emptyIcon);
                 } else {
                     holder.iv_check.setVisibility(View.GONE);
                 }
@@ -112,6 +121,16 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Uses the given drawables for the check instead of the ones iconType picks. An unselectedIcon
+     * of 0 hides the check on unselected rows. A selectedIcon of 0 goes back to iconType and
+     * ignores unselectedIcon. Notify the adapter afterwards if rows are already bound.
+     */
+    public void setCheckIcons(int selectedIcon, int unselectedIcon) {
+        this.selectedIcon = selectedIcon;
+        this.unselectedIcon = unselectedIcon;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
